The playlist manager tests only ever expand with saving switched on and under one fixed file name. They exercise the maximum age only in the direction where the file is too old. The "save after expanding" flag and the file-name choice therefore go unchecked. So does the common case of a file that is still inside its allowed age. The stale and cancel cases also say no playlist is loaded but never check it. Cover these outcomes so the manager's options are pinned down. The shared expand-and-save setup must keep working unchanged.

Today the shared helper `expandAndSave` does one fixed job. It installs a pending playlist with an id and folder as the loaded one. It then sends `ACTION_EXPAND` with the four string-array resources, `EXTRA_FILENAME` set to `FILE`, and `EXTRA_SAVE_AFTER_EXPANDING` set to `true`, and returns whatever the manager left as the loaded playlist. Every test in the class starts from that one call. So the manager is only ever seen expanding and saving, and only ever writing the single name `Audio458024_playlist.json`.

That leaves the manager's own options partly untested. The save flag is a boolean the caller chooses, yet nothing shows what happens when it is false. The file name is also chosen by the caller, yet only one value ever reaches it. The test that would catch a manager that always writes `FILE`, or that always saves, does not exist.

The maximum age has the same one-sided coverage. `staleOrMissingPlaylistIsNotLoaded` sleeps 5 ms and then loads with `EXTRA_MAX_AGE_MILLISECS` set to `1L`. So 5 ms against a 1 ms limit yields `STALE` and a `PLAYLIST_NOT_LOADED` broadcast. No case passes a maximum age the file is still inside. A manager that treated any max-age extra as "too old" would pass the current suite. That direction is the one real callers hit most.

Two assertions are promised by the comments but not made. The cancel test says the load "ends with an ERROR broadcast whose status is CANCELLED_LOADING, and no playlist is loaded". It checks the broadcast and the absence of `PLAYLIST_LOADED`, but never looks at `getLoadedPlaylist()`. The stale case is similar: it reports `STALE` "instead of loading", but the loaded playlist is still the one `expandAndSave` left behind. That state could not reveal a load even if one happened.

For the options, I give the helper a sibling, `expand(String filename, boolean save)`. It carries the body that `expandAndSave` has today, with `filename` and `save` feeding the two extras. `expandAndSave()` becomes `return expand(FILE, true);`. `AudioServiceTest` calls `expandAndSave()` with no arguments and reads `PlaylistManagerTest.FILE`, so both must keep their names and behaviour. Delegating with exactly the old values does that. The extras, the resources, the pending id and folder, and the returned playlist stay as they are for that path.

I considered two alternatives. The new cases could build their own expand intents inline, but that would copy about a dozen lines of extras twice. Those copies could drift from the shared setup, and the new cases exist precisely to vary two values against an otherwise identical expand. I also considered making the file name a mutable static that tests set before calling `expandAndSave`. Static state already causes this class enough care with the loaded playlist, and a second piece would leak between tests. Explicit parameters are plainer.

A second file name, `OTHER_FILE`, set to "Audio458024_playlist_other.json", gives the name-handling cases something distinct from `FILE`. It stays private, since nothing outside this class needs it.

The first new case calls `expand(OTHER_FILE, false)`. It expects `PLAYLIST_EXPANDED` to arrive and `PLAYLIST_SAVED` not to. It also expects `getFileStreamPath(OTHER_FILE)` not to exist. The playlist should still have one item per title in the resources and keep the folder "Audio458024/playlist_6". Under the current helper, the same resources always produce both broadcasts and the file on disk. Under the new call only the expand part should remain. That the manager skips both the write and the broadcast when the flag is false is what the flag's name says. The assertions pin exactly that. This needs `assertFalse`, which the class does not import yet.

The second case checks the fresh side of the age limit. It saves with `expandAndSave()` and clears the loaded playlist, as `loadBringsBackTheSavedPlaylist` does. It then loads `FILE` with `EXTRA_MAX_AGE_MILLISECS` set to `60_000L`. A file written moments earlier is far inside a minute, so it should load. I expect no `PLAYLIST_NOT_LOADED` broadcast, a `PLAYLIST_LOADED` broadcast carrying the saved id, the saved items in the loaded playlist, and `readStatus` at `FRESH`. Put side by side, the two cases make the comparison visible: a 1 ms limit after a 5 ms sleep gives `STALE`, and a 60 000 ms limit right after saving gives a load. The age check in the manager probably compares wall-clock time with the file's modification time, as the sleep in the stale case implies. A minute leaves plenty of margin on a slow machine.

The third case saves under `OTHER_FILE` with `expand(OTHER_FILE, true)` and checks that this file exists. It clears the loaded playlist and loads through `createLoadIntent(app, OTHER_FILE)`. The `PLAYLIST_LOADED` id and the loaded items must match what was saved. If the manager ignored `EXTRA_FILENAME` on either side, the load would look for a name that was never written and report `NOT_FOUND`. I do not assert that `FILE` is absent in this case. That would rest on how Robolectric isolates app files between tests, which still has to be checked. The positive load from `OTHER_FILE` already proves the name travels through.

In the stale case I clear the loaded playlist right before the stale load. After the `STALE` assertion I check that `getLoadedPlaylist()` is still null. This follows the class comment's own rule that tests clear the static playlist before a load to show where a result came from. The missing-file load that follows keeps its assertions, and the final `assertNull` on `PLAYLIST_LOADED` still covers the whole test. Nothing is loosened.

In the cancel case the playlist is already cleared before the load. Adding `assertNull(Audio458024_PlaylistManager.getLoadedPlaylist())` after the `CANCELLED_LOADING` check makes the comment's "no playlist is loaded" a checked fact rather than a claim. The other assertions there stay.

The class header describes `expandAndSave` and lists the cases. I extend it to say that `expand` covers any file name and can skip the save step. I also add the fresh case to the list of cases that read the outcome from the broadcasts and from `readStatus`. No other comment in the file becomes untrue. The existing `expandAndSave` Javadoc still describes what that method returns.

The shared `Recorder` is registered fresh in `@Before` for each test. So `broadcasts.last` only ever sees what the current test caused, and the new null checks on `PLAYLIST_SAVED` and `PLAYLIST_NOT_LOADED` cannot be spoiled by earlier tests. Each new case also starts by expanding, so none depends on a file left by another test.

@@ -3,14 +3,17 @@
  * on the test thread, then idling the main looper so its broadcasts reach a Recorder.
  * expandAndSave, which AudioServiceTest uses too, sets a pending playlist with an id and folder as
  * the loaded one. It then expands that playlist from four string-array resources and saves it to
- * FILE. The load, stale, missing and cancel cases read the outcome from the PLAYLIST_LOADED,
- * PLAYLIST_NOT_LOADED and ERROR broadcasts and from readStatus. The loaded playlist is static
+ * FILE. expand does the same for any file name and can leave the save step out; the unsaved
+ * expand case and the second-file case use it. The load, fresh, stale, missing and cancel cases
+ * read the outcome from the PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and ERROR broadcasts and from
+ * readStatus. The loaded playlist is static
  * state that outlives a single call, so tests clear it before a load to show that the result came
  * from the file.
  */
 package jalreza.quran.surah.alqiyamah.terbaik.terlengkap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistManagerTest {
     static final String FILE = "Audio458024_playlist.json";
+    private static final String OTHER_FILE = "Audio458024_playlist_other.json";
     private static final String MANAGER = "Audio458024.PlaylistManager.broadcast.";
 
     private final Application app = RuntimeEnvironment.getApplication();
@@ -49,6 +53,14 @@
 
     /** The app's own playlist, as the audio screen hands it to the manager, expanded and saved. */
     static Playlist expandAndSave() {
+        return expand(FILE, true);
+    }
+
+    /**
+     * The app's own playlist expanded as expandAndSave does it, but with the file name and the
+     * save step chosen by the caller. When save is false the manager is not asked to write it.
+     */
+    static Playlist expand(String filename, boolean save) {
         Application app = RuntimeEnvironment.getApplication();
         Playlist.Builder pending = new Playlist.Builder(app);
         pending.id = Recorder.PREFIX + "Audio458024";
@@ -60,8 +72,8 @@
                 .putExtra(Audio458024_PlaylistManager.EXTRA_TITLES_RES_ID, R.array.Audio458024_track_titles)
                 .putExtra(Audio458024_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, R.array.Audio458024_track_descriptions)
                 .putExtra(Audio458024_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, R.array.Audio458024_track_types)
-                .putExtra(Audio458024_PlaylistManager.EXTRA_FILENAME, FILE)
-                .putExtra(Audio458024_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true));
+                .putExtra(Audio458024_PlaylistManager.EXTRA_FILENAME, filename)
+                .putExtra(Audio458024_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, save));
         return Audio458024_PlaylistManager.getLoadedPlaylist();
     }
 
@@ -94,6 +106,19 @@
     }
 
     @Test
+    public void expandWithoutSavingWritesNoFile() {
+        Playlist playlist = expand(OTHER_FILE, false);
+        assertNotNull(broadcasts.last(MANAGER + "PLAYLIST_EXPANDED"));
+        // Without the save step the playlist is expanded in memory only: no PLAYLIST_SAVED is
+        // broadcast and the file name passed along is never written.
+        assertNull(broadcasts.last(MANAGER + "PLAYLIST_SAVED"));
+        assertFalse(app.getFileStreamPath(OTHER_FILE).exists());
+        String[] titles = app.getResources().getStringArray(R.array.Audio458024_track_titles);
+        assertEquals(titles.length, playlist.size());
+        assertEquals("Audio458024/playlist_6", playlist.folder);
+    }
+
+    @Test
     public void loadBringsBackTheSavedPlaylist() {
         Playlist saved = expandAndSave();
         // Cleared so that the playlist read after the load can only have come from the saved file.
@@ -109,14 +134,43 @@
     }
 
     @Test
+    public void playlistYoungerThanTheMaximumAgeIsLoaded() {
+        Playlist saved = expandAndSave();
+        Audio458024_PlaylistManager.setLoadedPlaylist(null);
+        // A minute is far longer than the save and load take, so the file is still fresh.
+        handle(Audio458024_PlaylistManager.createLoadIntent(app, FILE).putExtra(Audio458024_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 60_000L));
+
+        assertNull(broadcasts.last(MANAGER + "PLAYLIST_NOT_LOADED"));
+        Intent loaded = broadcasts.last(MANAGER + "PLAYLIST_LOADED");
+        assertEquals(saved.id, loaded.getStringExtra(Audio458024_PlaylistManager.EXTRA_PLAYLIST_ID));
+        assertEquals(saved.items, Audio458024_PlaylistManager.getLoadedPlaylist().items);
+        assertEquals(PlaylistStatus.FRESH, Audio458024_PlaylistManager.readStatus(app));
+    }
+
+    @Test
+    public void playlistSavedUnderAnotherNameLoadsFromThatName() {
+        Playlist saved = expand(OTHER_FILE, true);
+        assertTrue(app.getFileStreamPath(OTHER_FILE).exists());
+        Audio458024_PlaylistManager.setLoadedPlaylist(null);
+        handle(Audio458024_PlaylistManager.createLoadIntent(app, OTHER_FILE));
+
+        Intent loaded = broadcasts.last(MANAGER + "PLAYLIST_LOADED");
+        assertEquals(saved.id, loaded.getStringExtra(Audio458024_PlaylistManager.EXTRA_PLAYLIST_ID));
+        assertEquals(saved.items, Audio458024_PlaylistManager.getLoadedPlaylist().items);
+    }
+
+    @Test
     public void staleOrMissingPlaylistIsNotLoaded() throws Exception {
         expandAndSave();
         // Sleeps 5 ms so the file is older than the 1 ms maximum age below, and the load reports
         // STALE instead of loading.
         Thread.sleep(5);
+        // Cleared so that a playlist present after the stale load could only have come from it.
+        Audio458024_PlaylistManager.setLoadedPlaylist(null);
         handle(Audio458024_PlaylistManager.createLoadIntent(app, FILE).putExtra(Audio458024_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 1L));
         assertEquals(PlaylistStatus.STALE.name(),
                 broadcasts.last(MANAGER + "PLAYLIST_NOT_LOADED").getStringExtra(Audio458024_PlaylistManager.EXTRA_STATUS));
+        assertNull(Audio458024_PlaylistManager.getLoadedPlaylist());
 
         // none.json was never written, so the load reports NOT_FOUND. No PLAYLIST_LOADED is
         // broadcast in the whole test.
@@ -141,5 +195,6 @@
         assertNull(broadcasts.last(MANAGER + "PLAYLIST_LOADED"));
         assertEquals(PlaylistStatus.CANCELLED_LOADING.name(),
                 broadcasts.last(MANAGER + "ERROR").getStringExtra(Audio458024_PlaylistManager.EXTRA_STATUS));
+        assertNull(Audio458024_PlaylistManager.getLoadedPlaylist());
     }
 }
